For the VIP username type, the field shows a warning that a username must be 8 to 12 letters and digits, but the save item appears as soon as one valid character is typed. A user can confirm a 3-character username that the rule says is not allowed. The save item should only be offered once the text meets that rule: at least 8 characters, at most 12, and only letters and digits. The nickname type (0) and the signature type (1) should keep showing the save item for any non-empty text, as they do now.

The watcher runs on every edit of the nickname field and does two jobs. It keeps the clear icon and the save menu item in step with whether the field is empty, and it enforces a per-type limit by calling setText with a shortened or filtered string. For type 0 the cap is 12 characters. For type 1 it is 60. Any other type is the VIP username case, which strips everything outside [A-Za-z0-9] and then caps the result at 12.

The gap is in the save item. Today the only test is emptiness: empty text calls setVisible(false) and any non-empty text calls setVisible(true). In the VIP branch the toast tells the user that the username is made of 8 to 12 digits and letters, yet nothing holds back the save item for shorter text. Typing "abc1234", which is 7 valid characters, leaves the item visible. So the screen allows a confirm that contradicts its own warning. The minimum exists only in the message text and never in any condition.

I want a single place that decides whether the current text may be saved, and I want both branches of afterTextChanged to go through it. I will add a small isSavable(String) that returns false for empty text and true for any non-empty text when the type is 0 or 1. For other types it requires a length between VIP_MIN_LENGTH (8) and 12 and a match against the same ^[A-Za-z0-9]+$ pattern the branch already uses. A companion updateSaveItem(String) keeps the existing null check on saveMenuItem and sets visibility from isSavable. The empty branch and the non-empty branch then both call updateSaveItem(s.toString()) in place of their hard-coded false and true.

I also considered putting the minimum check inside the VIP trimming branch, next to the toast. That would spread the save-item logic across three spots and tie it to the order of the trimming code. Because trimming re-enters the watcher through setText, the visibility would also depend on which pass ran last. Keeping the decision in one function that only looks at the text, and calling it before any trimming, is simpler to reason about.

The re-entrant setText is exactly what makes that safe. When the outer pass sees text that is too long or contains invalid characters, it first sets visibility from the raw text. It then calls setText, and the nested pass sets visibility again from the text that actually stays in the field. The nested pass runs last on the save item, and after it returns the outer pass only trims, so it does not touch the item again. The final state therefore matches the field. Take a VIP input of 14 valid characters. The outer pass hides the item because 14 is over 12. The cut to 12 triggers a nested pass that shows it. For "ab-c", the outer pass hides the item. The filtered "abc" is re-checked in the nested pass and stays hidden, because 3 is below 8. A single "@" is replaced by "", and the nested pass goes through the empty branch, which also hides the item. I will say this in the file header, since the old header only explained why the chain stops.

For types 0 and 1 nothing visible changes. A pasted 15-character nickname under type 0 makes the outer pass show the item, and the nested pass on the 12-character result shows it again. A 70-character signature under type 1 behaves the same way, with 60 in place of 12. The clear icon logic, the toast text, the cursor positions and the cut lengths are all left alone.

The minimum becomes a package-level constant, VIP_MIN_LENGTH, next to the activity field, so it has a name rather than a bare 8 in the helper. I keep the literal 12 in the helper to match the trimming code around it. Turning every 12 into constants would touch lines that have nothing to do with this feature.

One thing still has to be checked in the activity. The activity builds the watcher as a field initialiser, passing this, and probably sets saveMenuItem when its options menu is created. If initial text is placed in the field before that, the helper returns early while the item is still null. The activity would then need to set the initial visibility itself. That part lives outside this file, and the helper keeps the early return, so behaviour there is the same as today.

A test should pin down the boundary for a VIP type. Seven valid characters must leave the save item hidden. Eight valid characters, such as "abc12345", must show it. Twelve must show it. Thirteen valid characters must end with the field cut to 12 and the item shown. Text containing a symbol, such as "abcd-efgh1", must end with "abcdefgh1" in the field and the item shown, because the filtered text is 9 valid characters. For type 0 and type 1, a single character must show the item, and clearing the field must hide it in every type.

The comments also have to follow. The class javadoc now states the 8-character floor for the VIP type. The comment above the empty check no longer claims that non-empty text restores both the icon and the item unconditionally. The null-check comment moves with the check into the helper.

@@ -2,7 +2,8 @@
  * Runs after each edit of ChangeNickNameSignalActivity's nickname field and reads the activity's
  * type to pick a limit. Trimming is done by calling setText on the same field, which fires this
  * watcher again with the shorter text; that nested pass finds nothing to cut, so the chain stops
- * after one round.
+ * after one round. The nested pass also decides the save item last, so its visibility always
+ * matches the text that stays in the field.
  */
 package com.brivetra.mall.app;
 
@@ -16,9 +17,14 @@
 
 /**
  * Keeps the clear icon and the confirm item in step with the text, and caps its length. type 0
- * allows 12 characters, 1 allows 60, and any other type allows 12 letters and digits.
+ * allows 12 characters, 1 allows 60, and any other type allows 12 letters and digits. For that
+ * last type the confirm item only shows once there are at least VIP_MIN_LENGTH of them, so it
+ * follows the 8 to 12 rule the warning names.
  */
 class NicknameTextWatcher implements TextWatcher {
+    /** Fewest letters and digits a VIP username needs before it may be saved. */
+    static final int VIP_MIN_LENGTH = 8;
+
     final ChangeNickNameSignalActivity activity;
 
     NicknameTextWatcher(ChangeNickNameSignalActivity activity) {
@@ -35,23 +41,46 @@
         
     }
 
+    /**
+     * Whether text may be saved as it stands. Types 0 and 1 accept any non-empty text; any other
+     * type needs VIP_MIN_LENGTH to 12 letters and digits, so "abc1234" is refused and "abc12345"
+     * is accepted.
+     */
+    boolean isSavable(String text) {
+        if(TextUtils.isEmpty(text))
+            return false;
+        if(activity.type==0 || activity.type==1)
+            return true;
+        return text.length() >= VIP_MIN_LENGTH && text.length() <= 12
+                && text.matches("^[A-Za-z0-9]+$");
+    }
+
+    /**
+     * Shows the save item when the text may be saved and hides it otherwise.
+     */
+    void updateSaveItem(String text) {
+        // saveMenuItem may be null, so it is checked each time.
+        if(activity.saveMenuItem == null)
+            return;
+        activity.saveMenuItem.setVisible(isSavable(text));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text removes the right-hand clear icon and hides the save item; non-empty text
-        // restores both.
+        // restores the icon and shows the save item only when the text may be saved.
         if(TextUtils.isEmpty(s.toString())){
             activity.nicknameInput.setCompoundDrawables(null, null, null, null);
-            // saveMenuItem may be null, so it is checked each time.
-            if(activity.saveMenuItem != null)
-                activity.saveMenuItem.setVisible(false);
+            updateSaveItem(s.toString());
         } else {
             Drawable clear = activity.getResources().getDrawable(R.drawable.ic_changenicknamesign_x);
             // setCompoundDrawables draws with the bounds already set, so they are fixed to the
             // icon's own size before it is attached.
             clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
             activity.nicknameInput.setCompoundDrawables(null, null, clear, null);
-            if(activity.saveMenuItem != null)
-                activity.saveMenuItem.setVisible(true);
+            // Decided on the raw text first; any trimming below re-runs this watcher, and that
+            // nested pass sets the item again from the text that remains.
+            updateSaveItem(s.toString());
             
             String nickName = s.toString();
             if(activity.type==0){
